When another screen returns a result to the shifts-to-manage screen, only the most recent result is kept until the screen resumes. A usable result is lost if another arrives before that, even one without a title or subtitle. It is also lost if the activity is recreated in between.

Every returned result that carries both a title and a subtitle should reach the view model exactly once, in order of arrival, including after recreation. Results missing either text should still be ignored, and request and result codes should still not matter. Otherwise, users may never see the confirmation of a rejection.

The hand-off between onActivityResult and onResume rests on a single nullable field, resultBundle. onActivityResult wraps whatever comes back in a NavigationFlowResultBundle and assigns it unconditionally. onResume then reads PARAM_TITLE and PARAM_SUBTITLE from it, calls viewModel.onReceiveRejectResult if both are present, and sets the field to null. The comment on the field admits that a later result overwrites one not yet consumed.

That is harmless only if exactly one result arrives before each resume. Android does not promise this. It can deliver several results to an activity before resuming it, and it can deliver a result to an activity that is paused and stays paused for a while. In either case the field is too small for what it has to hold.

The worst form of the loss comes from where the extras are checked. The check happens in onResume, after the assignment, so a result with no extras at all can replace a good one. The screen then finds nothing to show, although a moment earlier it held a valid title and subtitle.

Take a first result with title "Shift rejected" and subtitle "Monday 09:00", followed before the resume by a second result whose data is null. Under the present lines resultBundle holds the first result and then the second. In onResume both title and subtitle are null, the view model is not called, and the field is cleared. Under the new lines the first result is queued, the second yields nothing because its data is null, and onResume calls onReceiveRejectResult("Shift rejected", "Monday 09:00").

If the second result is also valid, say "Shift rejected" with "Tuesday 14:00", the present code delivers only Tuesday. The new code delivers Monday and then Tuesday. How the view model presents two calls in quick succession is its own decision. It probably shows the latest message or queues them, which still has to be checked, but the activity should not make that choice by discarding data.

The second gap is recreation. resultBundle is a plain property of the activity instance, and nothing around its declaration or in onCreate restores it. If a result reaches a paused activity and a configuration change replaces the instance before it resumes, the new instance starts with null. The sending screen has already closed, so the result does not come again.

I therefore replace the field with a list of small RejectResult values, each holding a non-null title and subtitle. onActivityResult converts the returned Intent and adds a value only when both extras are there. A queue of raw NavigationFlowResultBundle objects would also stop the overwriting, but it would keep request and result codes that onResume never reads. It would also make the saved state carry whole intents instead of two strings per result.

Moving the extras check into onActivityResult does not change which results qualify. The condition is still that title and subtitle are both non-null, and an empty string still passes. The request code and the result code are still ignored, so a result sent with RESULT_CANCELED but carrying both texts is accepted as it is today. I keep that on purpose, because narrowing it could silence a screen that relies on it.

A shorter route would be to call onReceiveRejectResult directly from onActivityResult and drop the storage. I reject it because onResume calls viewModel.onResume() before it hands over the result, and the direct call would reverse that order. If viewModel.onResume() refreshes the screen state, which is probable, a message delivered earlier could be wiped out. Keeping the delivery in onResume, after viewModel.onResume(), preserves the sequence the view model sees now.

Holding the queue in the view model is another option, and it would cover a configuration change. It would not by itself survive the process being killed, and it would spread an activity callback detail into another class. The saved instance state covers both cases, so onSaveInstanceState writes the queue and onCreate reads it back.

For the saved form I use two string lists, one for titles and one for subtitles, matched by index. They are always written together from the same queue, so their lengths agree, and zip restores the pairs. When the queue is empty nothing is written. On restore the missing lists become empty lists, which also covers a state bundle that never had these keys. Restoring in onCreate means older results are in the queue before any new one arrives, so the order holds across recreation.

Delivering exactly once needs some care. The present code clears the field after handling it, and also when the extras are missing. The new delivery copies the queue, empties it, and only then calls the view model. A save that happens after a resume therefore finds an empty queue and writes nothing, so a result that has been shown does not come back after a later recreation.

Callers of this screen are not affected. It is started for a result through getLaunchIntent(context), and neither that function nor the PARAM_TITLE, PARAM_SUBTITLE and PARAM_TYPE constants change. The comment above those constants says the keys are read in onResume, which becomes wrong, so it has to name onActivityResult instead. The description at the top of the source also mentions resultBundle and needs the same care.

A test should pin down four cases. A valid result followed by one without extras must still produce one call with the valid texts. Two valid results must produce two calls in order of arrival. A valid result followed by recreation before the resume must produce one call from the new instance, and a second resume must produce none. Finally, a result with a title but no subtitle must produce no call at all, which guards the rule that both texts are required.

@@ -2,9 +2,10 @@
  * Shows the shifts-to-manage Compose screen, routes its user actions to ShiftsToManageViewModel,
  * and passes results between this screen and others. While the activity is started it collects the
  * view model's action results; each one is returned to the caller as RESULT_OK with title,
- * subtitle and type extras, and the activity closes. A result from a screen launched from here is
- * stored in onActivityResult and handed to the view model in the following onResume, so the two
- * callbacks share resultBundle.
+ * subtitle and type extras, and the activity closes. Results from screens launched from here are
+ * queued in onActivityResult and handed to the view model, oldest first, in the following
+ * onResume. Results still queued when the activity is recreated are kept in the saved instance
+ * state.
  */
 package com.almebex.android.candidates.attendance.shiftstomanage
 
@@ -19,7 +20,6 @@
 import com.almebex.android.candidates.attendance.composables.DayRowCallbacks
 import com.almebex.android.candidates.attendance.shiftstomanage.composables.ShiftsToManageModalsCallbacks
 import com.almebex.android.core.di.daggerViewModels
-import com.almebex.android.common.navigation.NavigationFlowResultBundle
 import com.almebex.android.common.view.activity.base.BaseActivityInjected
 import com.almebex.designsystem.compose.theme.AlmebexTheme
 import kotlinx.coroutines.launch
@@ -27,15 +27,17 @@
 class ShiftsToManageActivity : BaseActivityInjected() {
 
     /**
-     * Holds a returned result between onActivityResult and the next onResume; a later result
-     * overwrites one not yet consumed.
+     * Results accepted by onActivityResult and not yet delivered by onResume, in order of arrival.
      */
-    private var resultBundle: NavigationFlowResultBundle? = null
+    private val pendingRejectResults = mutableListOf<RejectResult>()
 
     private val viewModel: ShiftsToManageViewModel by daggerViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any new result can arrive, so older results stay first in the queue.
+        savedInstanceState?.let { restorePendingRejectResults(it) }
 
         setContent {
             AlmebexTheme {
@@ -100,33 +102,57 @@
 
         viewModel.onResume()
 
-        // Delivers the result stored by onActivityResult once the screen is visible again
-        resultBundle?.let {
-            val title = it.data?.getStringExtra(PARAM_TITLE)
-            val subtitle = it.data?.getStringExtra(PARAM_SUBTITLE)
-
-            // Any returning screen's result qualifies, whatever its request or result code, as
-            // long as both extras are present.
-            if (title != null && subtitle != null) {
-                viewModel.onReceiveRejectResult(title, subtitle)
-            }
-            // Cleared even when the extras are missing, so each stored result is handled at most
-            // once and never again on a later resume.
-            resultBundle = null
-        }
+        // Delivers the results queued by onActivityResult once the screen is visible again
+        deliverPendingRejectResults()
     }
 
     /**
-     * When returning to this screen, this runs before onResume, which is what lets onResume read
-     * the stored result.
+     * The queue is emptied before the view model is called, so each result is handled at most once
+     * and never again on a later resume.
+     */
+    private fun deliverPendingRejectResults() {
+        val results = pendingRejectResults.toList()
+        pendingRejectResults.clear()
+
+        results.forEach { viewModel.onReceiveRejectResult(it.title, it.subtitle) }
+    }
+
+    /**
+     * When returning to this screen, this runs before onResume, which is what lets onResume
+     * deliver the queued results. Any returning screen's result qualifies, whatever its request or
+     * result code, as long as both extras are present; any other leaves the queue as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        resultBundle = NavigationFlowResultBundle(
-            requestCode = requestCode,
-            resultCode = resultCode,
-            data = data,
+        data?.toRejectResult()?.let { pendingRejectResults.add(it) }
+    }
+
+    /**
+     * Keeps results that have arrived but not been delivered when the activity is recreated.
+     * Titles and subtitles are saved as two lists matched by index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pendingRejectResults.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_PENDING_TITLES,
+                ArrayList(pendingRejectResults.map { it.title }),
+            )
+            outState.putStringArrayList(
+                STATE_PENDING_SUBTITLES,
+                ArrayList(pendingRejectResults.map { it.subtitle }),
+            )
+        }
+    }
+
+    private fun restorePendingRejectResults(savedState: Bundle) {
+        val titles = savedState.getStringArrayList(STATE_PENDING_TITLES).orEmpty()
+        val subtitles = savedState.getStringArrayList(STATE_PENDING_SUBTITLES).orEmpty()
+
+        pendingRejectResults.addAll(
+            titles.zip(subtitles) { title, subtitle -> RejectResult(title, subtitle) }
         )
     }
 
@@ -137,14 +163,32 @@
         baseGraph!!.inject(this)
     }
 
+    /**
+     * Returns null unless both the title and the subtitle extras are present.
+     */
+    private fun Intent.toRejectResult(): RejectResult? {
+        val title = getStringExtra(PARAM_TITLE)
+        val subtitle = getStringExtra(PARAM_SUBTITLE)
+
+        return if (title != null && subtitle != null) RejectResult(title, subtitle) else null
+    }
+
+    private data class RejectResult(val title: String, val subtitle: String)
+
     companion object {
         /**
-         * The same keys are written when sending a result out and read in onResume when one comes
-         * back.
+         * The same keys are written when sending a result out and read in onActivityResult when one
+         * comes back.
          */
         const val PARAM_TITLE = "param_title"
         const val PARAM_SUBTITLE = "param_subtitle"
         const val PARAM_TYPE = "param_type"
+
+        /**
+         * Saved instance state keys for the results not yet delivered to the view model.
+         */
+        private const val STATE_PENDING_TITLES = "state_pending_titles"
+        private const val STATE_PENDING_SUBTITLES = "state_pending_subtitles"
 
         /**
          * The intent carries no extras, so the screen needs no input from its caller.
